Ask for confirmation before a translation language is removed on the setup screen. Today a single tap on Remove immediately deletes every pack of that language. The button sits right beside the installed label, and the only way back from a slip is to download everything again. After tapping Remove, the user should be asked in the same row whether to go ahead, be told how much would have to be downloaded again, and be able to keep the language. Nothing may be deleted until the user confirms. Downloading and cancelling should work as they do now.

When every pack of a language is installed, its row shows `InstalledLabel()` and a `TextButton` labelled Remove. The button's `onClick` runs `packs.forEach { app.downloads.delete(it) }` directly, so one touch is both the request and its execution. Nothing stands between a stray tap and the loss of all the language's packs.

That matters because the two directions are unequal in cost. Removing takes one tap, while undoing it means fetching the packs again, and this screen exists so that users can download once and then stay offline. Someone without a good connection could lose a language at exactly the moment they need it. Cancel, in the branch just above, is also a single tap, but it interrupts something in progress that the user has just asked for, so I leave it alone.

The obvious tool is a Material `AlertDialog`, but I prefer a question inside the row. The file's own description says the screen can be shown embedded, and a dialog opens a separate window, which an embedding host may not support well. That is probably a real concern for a keyboard, and I would have to check it before relying on a dialog. `SetupRow` already has an `extra` slot below the title and action, where progress and errors appear, so a question fits there without a new layout idea. It also keeps the question next to the language it concerns.

The row then needs one piece of state, `confirmingRemoval`. The first tap on Remove sets it to true and deletes nothing. While it is true, Remove disappears from the action area and `InstalledLabel()` stays, so there is only one Remove button in the row at a time, and that one is the confirming button. Keep sets the flag back to false. The confirming Remove clears the flag and then calls `app.downloads.delete` for each pack, which is the same call with the same argument as today.

The state must not outlive the situation it belongs to. If a question is open and the packs stop being installed for some other reason, a plain `remember` would keep the flag, and the question would come back unprompted after a later download. Keying it as `remember(allInstalled)` creates a fresh false value whenever `allInstalled` changes. This also means the `extra` slot can test `confirmingRemoval` alone, because the flag can only be set from the `allInstalled` branch. I still clear it explicitly on confirmation, since the pack states may take a moment to reflect the deletion and the question should close at once.

I use `remember` rather than `rememberSaveable`. If the activity is recreated while a question is open, the question vanishes and the language remains, which is the safe outcome. Restoring a half-finished removal would add nothing useful.

Take a language with two installed packs of 40 MB and 30 MB. Under the present lines, a tap on Remove calls `delete` twice straight away, and 70 MB has to be fetched again to recover. Under the new lines, the same tap makes no call to `app.downloads`. The row instead asks whether to remove that language's translation and gives the combined size of both packs, formatted by `megabytes`. Tapping Keep leaves both packs in place and brings the Remove button back, while tapping the second Remove produces the same two `delete` calls as before. The size sums all packs rather than a subset because removal deletes all of them.

Now suppose the question is open and one of those packs goes from Installed to Missing by some other route. `allInstalled` turns false, the keyed state starts again at false, and the question goes away. When both packs are installed again, the row shows the plain Remove button. Two languages can have questions open at once, because each row holds its own flag. That is harmless, since the text names the language and each confirmation acts only on its own `packs`.

The question itself becomes a small private composable, `RemovalQuestion`, alongside the file's other row pieces. It shows the text, then Keep and Remove aligned to the end, with the confirming Remove in `Theme.colors.danger` so that it looks different from the button that opened the question. Two comments would otherwise become false. The file header says that buttons only send requests and that the screen keeps no state apart from the scroll position, and the description of `SetupRow` says that `extra` is for progress and errors. Both need to mention the removal question.

A Compose UI test should pin down that the first tap on Remove makes no `delete` call and shows the question. It should also check that Keep closes the question without any call, and that confirming calls `delete` exactly once per pack. A further case should open the question, move one pack out of Installed and back again, and check that the question does not reappear.

@@ -2,9 +2,10 @@
  * Renders the setup UI from one snapshot of download states collected from app.downloads, read
  * once at the top and passed down. SetupScreen lays out the speech model as a single row and adds
  * one LanguageRow per catalog entry. LanguageRow folds the states of a language's packs into one
- * action and one progress bar. Buttons only send download, cancel or delete requests to
- * app.downloads. Apart from the scroll position, the screen keeps no state of its own, and
- * SetupRow gives every entry the same shape.
+ * action and one progress bar. Buttons send download, cancel or delete requests to app.downloads,
+ * except that Remove first asks for confirmation inside its row. Apart from the scroll position
+ * and those open questions, the screen keeps no state of its own, and SetupRow gives every entry
+ * the same shape.
  */
 package com.velleto.whistlekeyboard.ui
 
@@ -31,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -187,6 +191,10 @@
     val allInstalled = packStates.all { it == DownloadState.Installed }
     // If several packs failed, only the first failure's message is shown.
     val failure = packStates.filterIsInstance<DownloadState.Failed>().firstOrNull()
+    // True while the row asks whether to remove the language. Keyed on allInstalled, so an open
+    // question is dropped when the packs change underneath it and does not return after a later
+    // download.
+    var confirmingRemoval by remember(allInstalled) { mutableStateOf(false) }
 
     // Exactly two packs are shown as two-way translation. Any other count is labelled
     // translate-into-only.
@@ -202,13 +210,13 @@
                 anyDownloading -> OutlinedButton(
                     onClick = { packs.forEach { app.downloads.cancel(it.id) } },
                 ) { Text("Cancel") }
-                // Remove is offered only when every pack is installed, and it deletes all of them,
-                // passing each pack rather than its id.
+                // Remove is offered only when every pack is installed. It deletes nothing itself:
+                // it opens the question in the extra slot and is hidden while that is open.
                 allInstalled -> Row(verticalAlignment = Alignment.CenterVertically) {
                     InstalledLabel()
-                    TextButton(onClick = {
-                        packs.forEach { app.downloads.delete(it) }
-                    }) { Text("Remove") }
+                    if (!confirmingRemoval) {
+                        TextButton(onClick = { confirmingRemoval = true }) { Text("Remove") }
+                    }
                 }
                 else -> {
                     // Only packs not yet Installed are downloaded and counted in the size. For
@@ -244,14 +252,51 @@
                 )
             }
             failure?.let { ErrorText(it.message) }
+            if (confirmingRemoval) {
+                RemovalQuestion(
+                    language = language,
+                    packs = packs,
+                    onKeep = { confirmingRemoval = false },
+                    onRemove = {
+                        // Close the question at once, without waiting for the states to change.
+                        confirmingRemoval = false
+                        // All packs are deleted, passing each pack rather than its id.
+                        packs.forEach { app.downloads.delete(it) }
+                    },
+                )
+            }
         },
     )
 }
 
 /**
+ * Asks inside the row, rather than in a dialog window, whether to remove a language. The size is
+ * that of all its packs, which is what getting the language back would download.
+ */
+@Composable
+private fun RemovalQuestion(
+    language: DictationLanguage,
+    packs: List<TranslationPack>,
+    onKeep: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            "Remove ${language.displayName} translation? " +
+                "Using it again means downloading ${megabytes(packs.sumOf { it.size })}.",
+            color = Theme.colors.text, fontSize = 13.sp,
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onKeep) { Text("Keep") }
+            TextButton(onClick = onRemove) { Text("Remove", color = Theme.colors.danger) }
+        }
+    }
+}
+
+/**
  * Title and subtitle take the remaining width through weight, and the action sits at the right
- * after an 8 dp gap. The extra slot, used for progress and errors, spans the full width below with
- * 6 dp spacing.
+ * after an 8 dp gap. The extra slot, used for progress, errors and the removal question, spans the
+ * full width below with 6 dp spacing.
  */
 @Composable
 private fun SetupRow(
